When swapped-in code hands LogData a malformed argument array, the failure is a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException that does not say which super call or constructor step was at fault. This affects the super calls that take an argument, the array returned for the default constructor, and the constructor selector. Missing, too short or wrongly typed contents should instead raise an InstantReloadException that names the class, what was expected and what was found, so a broken swap can be traced from its message. Well-formed arguments must behave as they do now, including a null passed to equals.

LogData takes positional arrays from swapped-in code in several places and trusts all of them. The super wait case casts args[0] to Number and unboxes it, the super equals case reads args[0] directly, initDefault casts args[0] of the init$args reply to an array, and initFromArgs casts args[1] to String and then switches on its hash. None of these reads checks that the array exists, is long enough or holds the right kind of entry, so a mismatch surfaces as whatever the JVM throws at that expression.

That is a poor signal for this class in particular. A negative timeout or an unheld monitor is a mistake in using wait, while an absent argument means the swapped-in code and this class disagree about the calling convention. The two deserve different reports, and InstantReloadException is the natural type for the second. The class is also the body type of a Retrofit-style Call<LogData>, so its constructor probably runs while a response is being converted, where an anonymous index error would be especially hard to place.

Take the super call whose hash is 1814730534 with an empty argument array. Today args[0] throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about equals. With the check, the message gives the class name, quotes the op, says it needs one argument and reports an array of length 0. With a single null element, both versions pass null on to super$equals and box its result. That distinction matters: equals(null) is a legitimate call, so I must test for the presence of the argument and never for its value.

The wait case needs one step more, because its argument has to be a Number. A String "5" gives a ClassCastException today and a null gives a NullPointerException from longValue. Both should become a message saying that a Number is needed as the timeout, followed by java.lang.String or null as the thing found. A Long of 5, or an Integer of 5, still goes through longValue and waits with the same timeout. I keep accepting any Number, since narrowing to Long would reject calls that work now.

In initDefault there are two arrays to consider: the reply and the body arguments in its first slot. The body array must have at least one element, because slot 0 is overwritten with this instance later on. I check both before initFromArgs runs. If the body array is bad and the selector is bad too, the body problem is now the one reported, whereas today the selector would fail first if the body is merely null or empty. Neither situation can construct an object, so the change of order costs nothing. A reply that is not an array at all still fails at the cast on the dispatch result, and that ClassCastException already names the type it met, so I leave it alone.

The selector check belongs in initFromArgs rather than in initDefault, because that is where index 1 is read, and it then covers every path into the method. For an array of length 1 the present code throws on args[1]; the new code says a selector is needed at index 1 and reports the length. For an Integer in that slot it names java.lang.Integer. A valid String reaches the same switch untouched.

I considered wrapping each region in a catch that translates runtime exceptions. That would also swallow genuine failures from wait itself or from dispatched code and relabel them as bad arguments, so explicit checks before each use are safer. To keep the wording consistent, one small helper builds the exception and describes the found value: null, an array with its length, or a class name. The length matters because the class name of an Object array says nothing about why it is unsuitable.

Tests should pin the exception type and the op in the message for empty and null argument arrays on both super calls, and for a null and a String timeout. They should also cover a short reply, an empty body array, and a missing or non-String selector. Alongside those, equals with a null argument must still return false, and a numeric timeout must still reach wait while the monitor is held.

@@ -162,7 +162,11 @@
                 case -1021472056:
                     // args[0] must be a Number, used as the timeout; Object.wait needs this
                     // instance's monitor to be held.
-                    instance.super$wait(((Number) args[0]).longValue());
+                    Object timeout = superArg(op, args);
+                    if (!(timeout instanceof Number)) {
+                        throw badArgs("Super call '" + op + "' needs a Number as its timeout", timeout);
+                    }
+                    instance.super$wait(((Number) timeout).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -172,7 +176,7 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    result = new Boolean(instance.super$equals(superArg(op, args)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
@@ -199,6 +203,13 @@
             // reply is the body argument array and index 1 the selector passed to initFromArgs.
             Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/model/LogData;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, new Object[0]});
+            if (args == null || args.length == 0) {
+                throw badArgs("Reply to init$args needs the body arguments at index 0", args);
+            }
+            // The body arguments need at least one slot, which receives this instance below.
+            if (!(args[0] instanceof Object[]) || ((Object[]) args[0]).length == 0) {
+                throw badArgs("Body arguments in the init$args reply need a slot for the instance", args[0]);
+            }
             Object[] bodyArgs = (Object[]) args[0];
             initFromArgs(args);
             // Set to this only after initFromArgs, so init$body runs against the new instance.
@@ -213,6 +224,12 @@
      * @param args 初始化参数
      */
     private void initFromArgs(Object[] args) {
+        if (args == null || args.length < 2) {
+            throw badArgs("Constructor arguments need a selector at index 1", args);
+        }
+        if (!(args[1] instanceof String)) {
+            throw badArgs("Constructor selector at index 1 needs to be a String", args[1]);
+        }
         String op = (String) args[1];
         switch (op.hashCode()) {
             case -1968665286: {
@@ -236,6 +253,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the argument of a super call that takes one. The argument itself may be null; only
+     * its absence is an error.
+     */
+    private static Object superArg(String op, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw badArgs("Super call '" + op + "' needs one argument", args);
+        }
+        return args[0];
+    }
+
+    /**
+     * Builds the exception for malformed dispatch arguments, stating what was expected and found.
+     */
+    private static InstantReloadException badArgs(String expected, Object found) {
+        String description;
+        if (found == null) {
+            description = "null";
+        } else if (found instanceof Object[]) {
+            description = "an array of length " + ((Object[]) found).length;
+        } else {
+            description = found.getClass().getName();
+        }
+        return new InstantReloadException(String.format("Malformed arguments in %s: %s, but found %s",
+                LogData.class.getName(), expected, description));
+    }
+
     private String super$toString() {
         return super.toString();
     }
